The migration test stores only one combination of the earlier version's alarm settings: sound off, vibration on and repeated sound off. Because sound and repeated sound share the same value, a migration that mixed them up, or that ignored the stored settings and wrote those three values, would still pass. Please cover the settings properly, so that each of the three is shown to reach its own counterpart after the update. A user who chose sound or a repeating alarm should not lose that choice unnoticed. The combination checked today must stay checked.

Today storeEarlierVersionPreferences takes only alarmOn, and it writes fixed values for the three alarm settings. pref_key_meals_time_sound is false, pref_key_meals_time_vibration is true and pref_key_alarm_sound_repeated is false. The migration test then compares listOf(false, true, false) with isSoundEnabled, isVibrationEnabled and isMealAlarmContinuous(). That is one sample of a mapping with three inputs, and it is a weak one, because two of the inputs are equal.

Suppose the receiver read the sound key into the continuous setting and the repeated key into the sound setting. With the values stored now, both keys hold false, so the result is still false, true, false and the assertion passes. The same happens if the receiver ignores the three keys and writes false, true, false itself. I have no reason to think the receiver does either of these things. The point is that the present assertion could not tell.

The obvious extra case is the opposite combination: true, false, true. It catches fixed values, but sound and repeated sound are equal again, so the swap still goes unseen. Turning everything on has the same flaw. What separates the three settings is a case in which each one is on alone. The present test already does this for vibration, so I need two more cases: sound alone, and repeated sound alone. With sound alone, the stored values are true, false, false. A swapped mapping would then give false, false, true, and the comparison fails.

To store those combinations, the helper needs the settings as input. I could add three Boolean parameters, but the expected side needs the same three values, and a bare list of Booleans is hard to read both in the test and in a failure message. A small private data class, AlarmSettings, serves both sides. It describes what is stored and what is expected, and its generated toString names the field that is wrong. Its equality compares all three fields, so no check is weaker than the list comparison.

The settings parameter defaults to sound off, vibration on and repeated sound off, which are exactly the values written now. The calls that pass only alarmOn therefore keep storing the same data. In the existing migration test I spell the expected values out rather than sharing them with the default, so that changing the default later does not silently move the expectation with it. The local preferences variable there is still needed for the onboarding and water reminder assertions.

Reading the result goes into migratedAlarmSettings(), which builds an AlarmSettings from a PreferenceManagerHelper. It uses the same three members that the assertion reads today, with isMealAlarmContinuous() as the counterpart of the repeated sound. Both new cases do the same steps: store, send the broadcast, compare. So they share assertAlarmSettingsCarriedOver, and each test only states its combination. I prefer two named tests to a loop in one test, because the second combination should not start from preferences that the first one has already migrated.

There is one trap. If the migration never ran, the new version's defaults could happen to match one of the combinations, and the case would pass for the wrong reason. The shared helper therefore first asserts that onboarding is completed, which the existing migration test also expects after a successful migration. Both new cases store alarmOn = true for this reason. The case with alarms off expects nothing to be migrated, so I make no claim about the settings there.

The remaining uncertainty is the repeated sound case, which has sound and vibration both off. It expects the repeated setting to survive even though there is no sound to repeat. The receiver probably copies each value independently, but that still has to be checked by running the test. If the migration does tie the settings together, this case will show it, and someone can then decide whether that is intended.

@@ -60,16 +60,18 @@
      * `meal<N>_alarmTime` / `_eatenTime` in epoch ms (-1 for none), `meal<N>_name` only for a renamed meal,
      * `lastUpdate`; its settings screen: the `pref_key_*` booleans.
      */
-    private fun storeEarlierVersionPreferences(alarmOn: Boolean) {
+    private fun storeEarlierVersionPreferences(
+        alarmOn: Boolean,
+        settings: AlarmSettings = AlarmSettings(soundOn = false, vibrationOn = true, soundRepeated = false)) {
         // Stored alarm times are yesterday's and all in the past. The FUTURE statuses expected for
         // 15:30 and 19:30 show that the migration goes by time of day only.
         val yesterday = LocalDate.now().minusDays(1)
         val editor = legacyPreferences.edit()
             .putBoolean("pref_key_alarm_state", alarmOn)
             .putBoolean("pref_key_additional_snack", false)
-            .putBoolean("pref_key_meals_time_sound", false)
-            .putBoolean("pref_key_meals_time_vibration", true)
-            .putBoolean("pref_key_alarm_sound_repeated", false)
+            .putBoolean("pref_key_meals_time_sound", settings.soundOn)
+            .putBoolean("pref_key_meals_time_vibration", settings.vibrationOn)
+            .putBoolean("pref_key_alarm_sound_repeated", settings.soundRepeated)
             .putBoolean("pref_key_status_bar_notification_on", true)
             .putString("meal1_name", "Brunch")
             .putLong("lastUpdate", System.currentTimeMillis())
@@ -88,6 +90,27 @@
         // The broadcast is delivered through the main looper; idling it runs the receiver before
         // the asserts.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The alarm settings that both versions have, as stored before the update or as read after it. */
+    private data class AlarmSettings(val soundOn: Boolean, val vibrationOn: Boolean, val soundRepeated: Boolean)
+
+    private fun migratedAlarmSettings(): AlarmSettings {
+        val preferences = PreferenceManagerHelper(app)
+        return AlarmSettings(
+            soundOn = preferences.isSoundEnabled,
+            vibrationOn = preferences.isVibrationEnabled,
+            soundRepeated = preferences.isMealAlarmContinuous())
+    }
+
+    private fun assertAlarmSettingsCarriedOver(settings: AlarmSettings) {
+        storeEarlierVersionPreferences(alarmOn = true, settings = settings)
+
+        sendPackageReplaced()
+
+        // Shows that the migration ran, so defaults of the new version cannot pass for migrated values.
+        assertTrue(PreferenceManagerHelper(app).isOnboardingCompleted())
+        assertEquals(settings, migratedAlarmSettings())
     }
 
     private fun mealAlarmManager() = AppUpdateBroadcastReceiver().also { AndroidInjection.inject(it, app) }.mealAlarmManager
@@ -118,7 +141,7 @@
         // The five migrated meals take the layouts the app generates for a five-meal day.
         assertEquals(MealLayout.generateLayoutOrderForEntireDay(5), mealAlarmManager().getActiveMeals().map { it.layout })
         val preferences = PreferenceManagerHelper(app)
-        assertEquals(listOf(false, true, false), listOf(preferences.isSoundEnabled, preferences.isVibrationEnabled, preferences.isMealAlarmContinuous()))
+        assertEquals(AlarmSettings(soundOn = false, vibrationOn = true, soundRepeated = false), migratedAlarmSettings())
         assertTrue(preferences.isOnboardingCompleted())
         assertFalse(preferences.isWaterReminderEnabled())
         // lastUpdate is gone after migration, and the second broadcast below leaves meals and
@@ -138,6 +161,15 @@
     }
 
     @Test
+    fun updateCarriesOverSoundAlone() = assertAlarmSettingsCarriedOver(
+        AlarmSettings(soundOn = true, vibrationOn = false, soundRepeated = false))
+
+    // With vibration alone in the first test, each setting is on by itself once, so no two can be swapped unnoticed.
+    @Test
+    fun updateCarriesOverRepeatedSoundAlone() = assertAlarmSettingsCarriedOver(
+        AlarmSettings(soundOn = false, vibrationOn = false, soundRepeated = true))
+
+    @Test
     fun earlierVersionWithAlarmsOffMigratesNothingButNotifies() {
         storeEarlierVersionPreferences(alarmOn = false)
 
